Every request that uses an extra text parameter has two separate null checks on the extras map: one that creates it lazily and one that skips it when building the parameters. Keep the map present from the start so both paths stay short and cannot drift apart. Results must not change.

Right now `udfParams` starts as null, and its comment says so. `putOtherTextParam` creates it on first use behind a `null == this.udfParams` check. `getTextParams` guards its `putAll` with a matching `null != this.udfParams` check. These are two halves of one idea, a map that might not exist yet, kept in step by hand in two methods. Any new code that touches the extras would need a third check. The laziness buys almost nothing, because the object is a short-lived request holder and an empty `RopHashMap` is cheap.

I will declare the field `final` and build it where it is declared with `new RopHashMap()`. That is the same no-argument constructor `getTextParams` already calls. Then both checks can go. `putOtherTextParam` becomes a single `put`, and `getTextParams` always calls `putAll`. I considered keeping the lazy creation and moving the check into a small private accessor. That would still leave a nullable field that any future method could read directly, so creating the map up front is simpler and safer. Making the field `final` also states that the map object is never replaced, only filled.

What callers see does not change. With no extras, `getTextParams` gives only the four keys `meruser`, `accountloanorderid`, `merid` and `merloanorderid`. The old code gets that by skipping the null map, and the new code gets it by merging an empty map. After `putOtherTextParam("merid", "x")`, both versions return `merid` mapped to `"x"`, because the extras are still merged last. The comment about overriding stays true. Every call still builds a fresh `txtParams`, so edits to the returned map do not leak back. The javadoc on the field says the map is null until first use. That becomes false, so I will change it to say the map is empty until then.

A test should check that a fresh request yields exactly the four field keys. It should also check that an extra with a field's key replaces that field's value in the result. Both should pass before and after this change.

@@ -82,9 +82,9 @@
 
 
 	/**
-	 * Extra pairs added by putOtherTextParam; null until the first such call.
+	 * Extra pairs added by putOtherTextParam; empty until the first such call.
 	 */
-	private RopHashMap udfParams; //add user-defined text parameters
+	private final RopHashMap udfParams = new RopHashMap(); //add user-defined text parameters
     
     @Override
     public String getApiMethodName() {
@@ -104,16 +104,11 @@
 		    txtParams.put("merloanorderid", this.merloanorderid);
         // Added last, so an extra with the same key as one of the four fields takes that field's
         // place.
-        if(null != this.udfParams) {
-            txtParams.putAll(this.udfParams);
-        }
+        txtParams.putAll(this.udfParams);
         return txtParams;
     }
 
 	public void putOtherTextParam(String key, String value) {
-        if(null == this.udfParams) {
-            this.udfParams = new RopHashMap();
-        }
         this.udfParams.put(key, value);
     }
 
